The new-user contact form loses the picked birth date when the fragment is recreated, for example after a rotation or after the process is killed in the background. The birth field usually still shows the chosen date, because the text box restores its own text, but the numbers behind it reset to zero. The saved form then submits 0/0/0 while the screen shows a real date. The account chosen through setEmail is also not kept across recreation. Both the picked birth date and the chosen email should survive recreation, so that what is submitted matches what the user sees.

Today the fragment keeps two kinds of state. The view widgets hold the email, the name, the birth text and the radio choice. Plain fields hold everything else: mSelectedEmail stores an email that arrives before the view exists, and mYear, mMonth and mDay store the date from the child date picker. The onCreate override only calls super and never reads savedInstanceState. No onSaveInstanceState override exists. Those plain fields therefore live only as long as the Java object does.

The fragment keeps the saved state of its view widgets but loses its Java object when the activity is recreated by a configuration change, or when the process is killed and later rebuilt. The EditText and RadioButton widgets all have ids in the layout, so the platform most likely saves and restores their contents with the view hierarchy. The birth field is an EditText, and EditText keeps its text by default, so after recreation it probably shows the old date again. mYear, mMonth and mDay, however, start again at 0. getContactInfo reads those three ints directly and never parses the text, so it reports a birth date of zeros under a field that shows a real one.

Here is a concrete case with the current lines. The user picks 1990, month 3, day 5. onDatePicked sets the text "5/3/1990" and stores 1990, 3 and 5. The user rotates the device. The new instance's onCreate ignores the bundle, onCreateView builds a fresh view, and the platform puts "5/3/1990" back into the birth field. The user taps save, and getContactInfo builds a ContactInfo with birth day 0, month 0 and year 0. With the intended behaviour, the same sequence yields day 5, month 3 and year 1990.

mSelectedEmail fails in a milder way. The email field text is probably restored by the view system, and getContactInfo reads the email from the field, so the submitted email usually survives. But mSelectedEmail itself comes back as null. Its documented job is to carry the chosen email into a freshly created view. A view rebuilt without view state, such as after process death before the view state was captured, or any path that relies on onCreateView alone, then shows an empty email even though an account was chosen. It belongs in the saved state beside the date.

The code suggests one alternative: put setRetainInstance(true) in the empty onCreate. I am not taking it. A retained fragment survives a configuration change but not process death, which is exactly the case where the form is most likely to come back with stale numbers. Retained fragments that host child fragments, like the DatePickerDialog shown through getChildFragmentManager here, have awkward lifecycle rules. That choice would also change how the hosting activity finds and reuses this fragment. NewUserActivity creates it with newInstance and later recovers it by casting an existing fragment, so it probably already copes with normal recreation and gains nothing from retention. Saving to the instance-state bundle is the standard route and covers both cases.

A second alternative is to skip the ints and parse the birth text in getContactInfo. That ties the submitted data to a display format that is documented as unpadded and purely visual. Any later change to how the date is shown would then change what is sent to the server. I would rather keep the numbers as the source of truth and make the text follow from them.

So the plan has five parts. I add bundle keys as private constants next to TAG. I add a boolean that records whether a date has actually been picked. onSaveInstanceState writes the email, that flag and the three parts. onCreate reads them back when a bundle is present. onCreateView writes the birth text from the restored parts when the flag is set, so the field and the numbers come from one source even when no view state exists.

The flag is needed because 0 is the existing meaning of "no date picked". getContactInfo's comment promises zeros in that case, and that must not change. I could test mYear != 0 instead, but an explicit flag says what it means. It also lets restore leave the ints untouched when nothing was picked, so they stay at their default 0 and the submitted values for an untouched form are the same as today.

The display string is currently built inline in onDatePicked as day, slash, month, slash, year with no padding. onCreateView now needs the same string, so I move the concatenation into a small private static helper that both places call. The output must stay character for character the same, "5/3/1990" for 1990, 3, 5, as the existing comment promises. I also update that comment so it says the parts are saved with the instance state.

onCreateView has an ordering question. It sets the birth text from the stored parts while building the view. Afterwards the platform may restore the saved view state over it. In the configuration-change case both sources hold the same string, so the order does not matter. In the case where only the fragment state survives, the text set from the fields is what the user sees, and it matches what getContactInfo sends. The radio buttons keep their current handling: onCreateView checks mOther, and restored view state can override that with the user's real choice, as it does now.

The keys are local to this fragment's saved bundle. The values are an email string, a boolean and three ints. Nothing goes to the server in a new shape, ContactInfo is filled exactly as before, and setEmail, newInstance and getContactInfo keep their signatures. The callers in NewUserActivity, which create the fragment, cast it back and fetch it with getDataFragment, therefore compile and behave as before apart from the corrected values after recreation. The doc comments on mSelectedEmail and getContactInfo describe lifetimes that now change, so I update them. getContactInfo's comment should still say zeros are sent when no date was picked, and should add that a picked date survives recreation.

There are edge cases. If setEmail arrives before any view exists and the fragment is then recreated, mSelectedEmail now comes back from the bundle, and onCreateView shows it through the existing setText call. If the user never picks a date, the flag is saved as false, restore leaves the ints at 0, onCreateView leaves the field empty, and getContactInfo sends zeros as documented. If the user picks a date twice, onDatePicked overwrites the parts and the flag stays true, so the last pick is saved. There is one thing I cannot fix from here. The date picker dialog receives this fragment as its listener through newInstance, so after a rotation with the dialog open, the recreated dialog probably no longer knows its listener. That needs checking in the dialog class. It is a separate problem from the lost values.

A test should pin down the round trip. Create the fragment and its view, call onDatePicked with 1990, 3 and 5, and call setEmail with some address. Call onSaveInstanceState into a fresh Bundle. Build a new instance, pass that bundle to onCreate and create its view. The birth field should read "5/3/1990", and getContactInfo should report day 5, month 3 and year 1990 with the same email. A second case should run the same round trip without picking a date. It should confirm that the birth field is empty and that the three birth values are still 0, so the behaviour for an untouched form stays pinned.

@@ -24,6 +24,12 @@
 public class UserDataFragment extends Fragment implements DatePickerDialog.DatePickerListener {
     private static final String TAG = "UserDataFragment";
 
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_BIRTH_PICKED = "state_birth_picked";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
     public static UserDataFragment newInstance() {
         UserDataFragment f = new UserDataFragment();
 
@@ -46,13 +52,49 @@
     private int mDay;
 
     /**
-     * Holds the chosen email while no view exists, so onCreateView can show it.
+     * True once a date came back through onDatePicked, so a picked date can be told apart from
+     * the unset 0/0/0. Saved with the instance state together with the date parts.
+     */
+    private boolean mBirthPicked;
+
+    /**
+     * Holds the chosen email while no view exists, so onCreateView can show it. It is saved with
+     * the instance state, so a chosen account outlives recreation of the fragment.
      */
     private String mSelectedEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mSelectedEmail);
+        outState.putBoolean(STATE_BIRTH_PICKED, mBirthPicked);
+        if (mBirthPicked) {
+            outState.putInt(STATE_BIRTH_YEAR, mYear);
+            outState.putInt(STATE_BIRTH_MONTH, mMonth);
+            outState.putInt(STATE_BIRTH_DAY, mDay);
+        }
+    }
+
+    /**
+     * Brings back the chosen email and the picked birth date. When no date was picked the parts
+     * stay 0, as getContactInfo documents.
+     */
+    private void restoreState(Bundle state) {
+        mSelectedEmail = state.getString(STATE_EMAIL);
+        mBirthPicked = state.getBoolean(STATE_BIRTH_PICKED, false);
+        if (mBirthPicked) {
+            mYear = state.getInt(STATE_BIRTH_YEAR);
+            mMonth = state.getInt(STATE_BIRTH_MONTH);
+            mDay = state.getInt(STATE_BIRTH_DAY);
+        }
     }
 
     @Override
@@ -77,6 +119,11 @@
 
 
         mBirth = (EditText) v.findViewById(R.id.birth);
+        // Show a date restored from the instance state, so the field always matches the parts
+        // that getContactInfo sends.
+        if (mBirthPicked) {
+            mBirth.setText(formatBirth(mDay, mMonth, mYear));
+        }
         mBirth.setClickable(true);
         mBirth.setInputType(0);
         mBirth.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +147,22 @@
 
     /**
      * Shows the date as day/month/year with no zero padding, so 1990, 3, 5 gives "5/3/1990". The
-     * parts are kept for getContactInfo.
+     * parts are kept for getContactInfo and saved with the instance state.
      */
     @Override
     public void onDatePicked(int year, int month, int day) {
-        mBirth.setText("" + day + "/" + month + "/" + year);
         mYear = year;
         mMonth = month;
         mDay = day;
+        mBirthPicked = true;
+        mBirth.setText(formatBirth(day, month, year));
+    }
+
+    /**
+     * Builds the text shown in the birth field: day/month/year with no zero padding.
+     */
+    private static String formatBirth(int day, int month, int year) {
+        return "" + day + "/" + month + "/" + year;
     }
 
     /**
@@ -123,7 +178,8 @@
 
     /**
      * Must be called after onCreateView. The birth day, month and year are sent as 0 when no date
-     * was picked, and the radio buttons are checked in the order other, male, female.
+     * was picked; a picked date is kept when the fragment is recreated. The radio buttons are
+     * checked in the order other, male, female.
      */
     public ContactInfo getContactInfo() {
         ContactInfo info = new ContactInfo();
